The custom type step forgets what the user picked. Whenever its view is rebuilt, for example when the user moves on to the next step and comes back, or after the activity is recreated, it jumps back to the first type. The user's earlier choice is silently replaced.

Read-only and camera visibility also only take effect if they are set before the view exists. Setting them later changes nothing on screen, so a hidden or read-only camera row can stay visible, clickable or selected.

The step should keep the user's choice and reflect these settings whenever they change.

Today initViews does three things in a fixed order. It styles the camera row from cameraItemVisible and readOnly. It builds the two parallel lists and wires each row's click to selectModule. It ends with an unconditional selectModule(0). The savedInstanceState parameter is never read, and nothing writes the selection into a bundle. Whatever selectedIndex held before the view was built is overwritten with 0 the moment the view appears.

Suppose the user taps the second type, so selectedIndex becomes 1. They press next, and the host probably keeps this fragment on a back stack while the following step is shown. When they come back, the fragment instance and its field are still there but the view is created again. initViews runs, selectModule(0) highlights the first row and sets selectedIndex to 0, and onConfirm reports 0 even though the user chose 1. Activity recreation loses the selection the same way, because it is never saved.

The second gap is in the setters. setReadOnly and setCameraItemVisible only assign fields, and the file's own header admits those fields are read only in initViews. The if/else there also covers only one direction. When cameraItemVisible is false it sets the camera row to GONE. When it is true it never sets VISIBLE; it only sets enabled state and text colour. So even re-running that block could not show a row again after hiding it.

Take the case where the camera row is selected (selectedIndex 2) and a caller then calls setCameraItemVisible(false). The row stays on screen, stays highlighted, and onConfirm still reports 2 for a row that is meant to be gone.

I want the selection to survive view rebuilds and instance-state restores. I also want both setters to take effect immediately once the view exists. If a setting change makes the current selection one the user could no longer make, it should fall back to the first row.

The first step is to move the camera-row styling out of initViews into a private applyCameraItemState. It looks the row up once. If cameraItemVisible is false it hides the row and returns. Otherwise it sets the row VISIBLE, sets enabled to !readOnly, and applies the hint or light text colour exactly as before. Setting VISIBLE explicitly is what makes the call safe to repeat in either direction. initViews calls it where the old block stood, so first-time rendering is unchanged. The only extra work is a redundant VISIBLE on a row that is visible anyway.

Second, I need one rule for which rows are valid choices. isSelectable returns false for an index outside the bounds of moduleItemViews. It treats indexes 0 and 1 as always selectable. It allows index 2, named CAMERA_INDEX, only while cameraItemVisible is true and readOnly is false. That matches what a user can actually tap: a GONE row takes no touches, and the read-only camera row is disabled.

I considered leaving a read-only camera selection in place, since read-only might mean "show but don't change." But the existing code already treats the read-only camera row as unavailable by disabling it and drawing its label in the hint colour. Keeping it selected would report a choice the screen presents as off-limits.

Third, initViews ends differently. It starts from the current selectedIndex. If savedInstanceState is non-null, it reads the stored value under a new key, using selectedIndex as the default. It then calls selectModule with that index if isSelectable accepts it, and with 0 otherwise. A fresh fragment has selectedIndex 0, so a brand-new screen still opens on the first type. The old comment claiming it always starts there becomes false, so I rewrite it, along with the class header that says the setters must run before the view exists. A matching onSaveInstanceState override calls super first and then puts selectedIndex under the same key. The key is new and local to this screen, so no existing stored data depends on it.

Fourth, both setters call a refreshCameraItem helper after assigning the field. It returns early unless getView() is non-null and moduleItemViews has been built. Otherwise it calls applyCameraItemState and, if isSelectable(selectedIndex) is false, calls selectModule(0).

Both guards matter. Before the first initViews, moduleItemViews is null and the lookups would fail. After the view is destroyed, the lists still hold the old rows but getView() is probably null, and updating detached views would be pointless. In both cases the field alone is enough, because the next initViews reads it. Setting values before creation, which is what createCustomTypeFragment probably does inside its also block, behaves exactly as today.

Returning to the examples under the new lines: the user picks 1, moves on and comes back. initViews starts from selectedIndex 1, isSelectable(1) is true, row 1 is highlighted, and onConfirm reports 1. In the camera case, setCameraItemVisible(false) on a live view hides the row, isSelectable(2) is false, selectModule(0) clears row 2's highlight and icon, and onConfirm reports 0. If the caller later calls setCameraItemVisible(true), the row becomes visible again but the selection stays at 0. Restoring a choice the user did not make again would be surprising.

Some edge cases need care. A restored bundle might hold 2 while the new instance has the camera hidden. isSelectable rejects it and the screen opens on 0, which avoids highlighting an invisible row. A bundle value outside 0 to 2 fails the bounds check, so selectModule, whose get would throw for such an index, is never reached with it. The click listeners are unchanged, selectModule's contract is unchanged, and selectListener still receives selectedIndex from onConfirm. The public fields, setter signatures and the fragment's construction all stay compatible, so the existing caller compiles and behaves the same when it configures before display.

Tests should pin down several things. A rebuilt view restores a non-zero selection, and a fresh screen still opens on index 0. A bundle holding 1 is honoured. A bundle holding 2 with the camera hidden, or with readOnly set, falls back to 0. Hiding the camera on a live view while it is selected moves the selection to 0 and sets the row to GONE. Showing it again sets VISIBLE and applies the enabled state and colour for the current readOnly. Setters called before the view exists must not throw and must be reflected once initViews runs.

@@ -1,9 +1,11 @@
 /*
  * Step screen that lets the user pick one of three rows: two types and a camera. initViews builds
  * parallel lists of the rows and their check icons, wires each row to selectModule with its
- * position, and selects the first row. onConfirm reports the selected position to selectListener.
- * readOnly and cameraItemVisible are read only in initViews, so their setters must be called
- * before the view is created.
+ * position, and selects the remembered row (the first one on a fresh screen). onConfirm reports
+ * the selected position to selectListener. readOnly and cameraItemVisible may be changed at any
+ * time: once the view exists their setters update the camera row straight away, and a camera
+ * selection that is no longer allowed falls back to the first row. The selection survives the
+ * view being rebuilt and is kept in the saved instance state.
  */
 package com.ralranix.iot.dm.app.device.ext;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class ExtCustomTypeFragment extends ExtStepBaseFragment {
+    private static final String KEY_SELECTED_INDEX = "ext_custom_type_selected_index";
+    /**
+     * Position of the camera row in moduleItemViews and moduleItemSelectIcon.
+     */
+    private static final int CAMERA_INDEX = 2;
     /**
      * Position in moduleItemViews: 0 is the first type, 1 the second type and 2 the camera.
      */
@@ -62,21 +69,7 @@
         btnRight.setText(getString(R.string.next));
         btnRight.setVisibility(View.VISIBLE);
 
-        if (!cameraItemVisible) {
-            FrameLayout itemFlCamera = (FrameLayout)_$_findCachedViewById(R.id.item_fl_camera);
-            Intrinsics.checkExpressionValueIsNotNull(itemFlCamera, "item_fl_camera");
-            itemFlCamera.setVisibility(View.GONE);
-        } else {
-            FrameLayout itemFlCamera = (FrameLayout)_$_findCachedViewById(R.id.item_fl_camera);
-            Intrinsics.checkExpressionValueIsNotNull(itemFlCamera, "item_fl_camera");
-            // In read-only mode the camera row stops taking clicks and its label is drawn in the
-            // hint color.
-            itemFlCamera.setEnabled(!readOnly);
-            int colorRes = readOnly ? (R.color.textColorHint) : (R.color.colorTextLight);
-            TextView textView = (TextView) _$_findCachedViewById(R.id.tv_item_camera);
-            ResourceFormatter resourceFormatter = ResourceFormatter.instance;
-            textView.setTextColor(resourceFormatter.getColor(colorRes));
-        }
+        applyCameraItemState();
         moduleItemViews = CollectionsKt.listOf((FrameLayout) _$_findCachedViewById(R.id.item_fl_type_first), (FrameLayout) _$_findCachedViewById(R.id.item_fl_type_second), (FrameLayout) _$_findCachedViewById(R.id.item_fl_camera));
         moduleItemSelectIcon = CollectionsKt.listOf((ImageView) _$_findCachedViewById(R.id.iv_select_type_first), (ImageView) _$_findCachedViewById(R.id.iv_select_type_second), (ImageView) _$_findCachedViewById(R.id.iv_select_camera));
         // Each listener captures its own final copy of the loop index, so tapping row i selects i.
@@ -91,9 +84,14 @@
           });
        }
 
-        // Starts with the first type selected, so selectedIndex is 0 unless the user taps another
-        // row.
-        selectModule(0);
+        // Restores the row chosen before the view was rebuilt, or the one kept in the saved state.
+        // A fresh screen has selectedIndex 0, so it still starts on the first type. A remembered
+        // camera selection that the current settings no longer allow falls back to the first row.
+        int initialIndex = selectedIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, initialIndex);
+        }
+        selectModule(isSelectable(initialIndex) ? initialIndex : 0);
     }
 
     @Override
@@ -101,6 +99,12 @@
         if (selectListener != null) {
             selectListener.invoke(this.selectedIndex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -125,6 +129,7 @@
 
     public final void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+        refreshCameraItem();
     }
 
     public final void setSelectListener(Function1<? super Integer, Unit> listener) {
@@ -134,5 +139,52 @@
 
     public final void setCameraItemVisible(boolean cameraItemVisible) {
         this.cameraItemVisible = cameraItemVisible;
+        refreshCameraItem();
+    }
+
+    /**
+     * Brings the camera row in line with cameraItemVisible and readOnly: hidden when
+     * cameraItemVisible is false, otherwise shown, taking clicks only when not read-only.
+     */
+    private void applyCameraItemState() {
+        FrameLayout itemFlCamera = (FrameLayout)_$_findCachedViewById(R.id.item_fl_camera);
+        Intrinsics.checkExpressionValueIsNotNull(itemFlCamera, "item_fl_camera");
+        if (!cameraItemVisible) {
+            itemFlCamera.setVisibility(View.GONE);
+            return;
+        }
+        itemFlCamera.setVisibility(View.VISIBLE);
+        // In read-only mode the camera row stops taking clicks and its label is drawn in the
+        // hint color.
+        itemFlCamera.setEnabled(!readOnly);
+        int colorRes = readOnly ? (R.color.textColorHint) : (R.color.colorTextLight);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.tv_item_camera);
+        ResourceFormatter resourceFormatter = ResourceFormatter.instance;
+        textView.setTextColor(resourceFormatter.getColor(colorRes));
+    }
+
+    /**
+     * Applies a changed setting to a live view. Before the view exists, or after it is destroyed,
+     * the field alone is enough because initViews reads it.
+     */
+    private void refreshCameraItem() {
+        if (getView() == null || moduleItemViews == null) {
+            return;
+        }
+        applyCameraItemState();
+        if (!isSelectable(selectedIndex)) {
+            selectModule(0);
+        }
+    }
+
+    /**
+     * Whether index names a row the user could pick right now: either type row, or the camera row
+     * while it is visible and the screen is not read-only.
+     */
+    private boolean isSelectable(int index) {
+        if (index < 0 || index >= moduleItemViews.size()) {
+            return false;
+        }
+        return index != CAMERA_INDEX || (cameraItemVisible && !readOnly);
     }
 }
